Once the cable size calculator shows a result, there is no way to take the section and standard size out of the app; users have to retype them. Long-pressing the result area should copy both values to the clipboard, with a short confirmation, but only while a result is actually shown.

Every completed calculation reaches the activity through bindTerm. It unpacks the ItemModel (section from getPronunciation, standard size from getAudio, the shown flag from isActive), builds a fresh model, pushes it into the binding and the view model, and then discards it. The activity's own inputModel field still points at the empty model created in setupBindings. Nothing in the activity keeps the latest result, and resultLayout has no listener, so the numbers can only be read off the screen.

I keep the newest model in the existing inputModel field at the end of bindTerm rather than adding a second field. That field is only used during setup, so reusing it costs nothing. I register a long-click listener on binding.resultLayout in setupBindings, next to where its initial visibility is set. I use an anonymous View.OnLongClickListener instead of a lambda because nothing in this file shows the project compiles lambdas. A private copyResult method does the work. Asking the view model would also be possible, but the activity already gets every value it needs through bindTerm.

There are a few edge cases. Before the first calculation, inputModel is the default ItemModel, probably inactive with a null section. After onRefresh, the field still holds the last result, but onRefresh sets resultLayout to INVISIBLE. copyResult therefore refuses to copy unless resultLayout is VISIBLE, isActive is true and the section is not null, and returns false so the press is not consumed. getSystemService can return null, and that case also returns false. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that a long press right after start leaves the clipboard untouched, and that after bindTerm with an active result the clip text holds both values.

As an example, take a bindTerm call with section "2.5", standard size "4" and shown true, with the result area visible. Today a long press does nothing. With the new lines, the clipboard receives "Section: 2.5, Standard size: 4" and a short toast appears. After onRefresh, a long press copies nothing, just as before.

@@ -8,8 +8,12 @@
  */
 package com.seltavik.ld.dict.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +49,12 @@
         // INVISIBLE, unlike GONE, keeps the result area's space, so the layout does not jump when
         // results appear.
         binding.resultLayout.setVisibility(View.INVISIBLE);
+        binding.resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        });
         binding.setViewModel(viewModel);
         inputModel = new ItemModel();
         binding.setInputModel(inputModel);
@@ -88,6 +98,22 @@
         ItemModel updated=new ItemModel(length,current,voltageDrop,shown,section,standardSize);
         binding.setInputModel(updated);
         viewModel.updateInput(updated);
+        inputModel=updated;
+    }
+
+    private boolean copyResult() {
+        if (binding.resultLayout.getVisibility() != View.VISIBLE || inputModel == null
+                || !inputModel.isActive() || inputModel.getPronunciation() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "Section: " + inputModel.getPronunciation() + ", Standard size: " + inputModel.getAudio();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cable size", text));
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void onRefresh() {
